Similar-provider cards always show every detail, even when there is nothing real behind it. A provider with a star rating of zero gets a row of empty stars, a total of zero is displayed as a price, and a blank location name still leaves its label on the card. These cards look broken, and a zero price can be mistaken for a free stay. Show the stars, location and price only when they have something to say. Neighbouring cards should still line up, and a reused card must show its details again for a provider that has them.

The card's bind function treats every provider as complete. It assigns provider.starRating.toFloat() to starRating.rating, puts locationName into providerLocationTextView, and hands provider.price.total.toString() to CurrencyUtils.formatNumberWithCurrency for planPrice. None of these lines touches the visibility of its view, so each view is shown whatever value it receives. The result is a card that displays the absence of data as if it were data.

The three cases mislead in different degrees. A starRating of 0 becomes 0.0f, which a rating view most likely draws as a full row of unfilled stars, so the provider looks very poorly rated rather than unrated. A total of 0 becomes a formatted zero amount, which reads as a free stay. A blank locationName is less harmful, but the label still takes part in the layout with nothing to read in it.

I am reading zero as "not known" for both the rating and the total. That is an inference, because the meaning of these fields is settled where Provider is filled. It is probably right: a provider offered to travellers hardly has a real price of zero, and an unrated place is the usual reason for a star value of zero. It is still worth confirming with whoever owns that data.

For the stars and the price I choose INVISIBLE rather than GONE. Both values belong to the individual provider, so one card may lack them while the next card has them. If the view were GONE, the remaining content of that card could move up and the card could become shorter than its neighbours. INVISIBLE keeps the space reserved, so the names, ratings and prices of adjacent cards stay at the same height.

The location is different, and there I use GONE. The same locationName is paired with every provider, so a blank value affects all cards equally and cannot put them out of line with each other. Reserving an empty line on every card would only waste space. The layout should be checked once with the label gone, in case the price is positioned relative to it, although a sibling constraint or a linear layout would probably collapse cleanly.

Recycling is the main trap. A holder that hid its stars for one provider is later bound to another, so setting only the hidden state would leave a well-rated provider without stars. Each visibility is therefore assigned on every bind, with VISIBLE as the explicit other branch. The value itself is also always assigned, even when the view is hidden, so a hidden view never keeps the previous provider's stars or amount.

The price check needs some care because total is passed on in its toString form. I parse that text with toDoubleOrNull and hide the view only when the result equals 0.0. Text such as "0", "0.0" and "0.00" all parse to zero, so the numeric type behind total does not matter. Text that does not parse gives null, which differs from 0.0, so that price stays visible exactly as it is now. Hiding everything unparseable would be riskier, since a total with a grouping separator would disappear.

Take a provider with a starRating of 0 and a total of 0, in a list whose locationName is "". At present starRating.rating is set to 0.0f and stays visible, the label is visible with empty text, and planPrice shows whatever the formatter makes of "0". With the new behaviour the same values are assigned, but starRating and planPrice become INVISIBLE and providerLocationTextView becomes GONE. The name, the reviews and the click handling of the card are not involved.

Now take a provider with a starRating of 4 and a total of 250, with locationName "Lisbon". Today the card shows four stars, the location, and the formatted result of "250". Afterwards it shows precisely the same, because 4.0f is greater than 0f, "Lisbon" is not blank, and 250.0 is not 0.0. If this holder was previously bound to the first provider, all three views are explicitly made visible again.

I considered writing a substitute text, such as a "price on request" label, instead of hiding the amount. That would need translated wording and a product decision about what the traveller can do next, and neither follows from this code. Dropping incomplete providers from the list is also too much, because the name and the reviews are still useful and the card can still be tapped. Hiding only the empty detail is the smallest honest presentation.

I place each rule in a small private function of the view holder, one for the stars, one for the location and one for the price. This keeps the value and its visibility together, so nobody can later change one and forget the other, and bind stays a readable list of what the card shows. Visibility is set through the platform's View constants, which needs only one import. The comments on the file, on the pairing with locationName and on bind should state the new rule, since a hidden view is otherwise puzzling to the next reader.

A test should inflate the card and bind one holder twice, first with the empty provider and then with the complete one, checking all three visibilities after each bind. The reverse order is worth pinning down too. Two boundary cases deserve their own checks: a fractional star rating such as 0.5, if the field allows it, must remain visible, and a locationName made only of spaces must hide the label. A small non-zero total such as 0.5 should stay visible as well, because only an exact zero counts as missing.

@@ -1,12 +1,14 @@
 /*
  * Shows similar providers as cards, each with a header image, bookmark toggle, star rating, name,
- * reviews, a shared location label and the total price. Binding reads the constructor's list by
- * position rather than submitted list items, and the item count is that list's size. Card taps and
- * bookmark toggles go out through the two callbacks passed in.
+ * reviews, a shared location label and the total price. The stars, the location label and the price
+ * are each hidden when there is nothing meaningful to put in them. Binding reads the constructor's
+ * list by position rather than submitted list items, and the item count is that list's size. Card
+ * taps and bookmark toggles go out through the two callbacks passed in.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
@@ -49,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: SimilarProvidersViewHolder, position: Int) {
-        // Every card gets the same locationName, paired with the provider at this position.
+        // Every card gets the same locationName, paired with the provider at this position. A blank
+        // name therefore hides the location label on all cards alike.
         holder.bind(similarProviders[position] to locationName, onBookmarkClick, onClick)
     }
 
@@ -58,6 +61,10 @@
     class SimilarProvidersViewHolder(private val binding: SimilarPropertiesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the card for one provider. Holders are reused, so every detail that can be hidden
+         * gets both its value and its visibility set on each call.
+         */
         fun bind(
             providerAndLocation: Pair<Provider, String>,
             onBookmarkClick: (provider: Provider, favorite: Boolean) -> Unit,
@@ -88,20 +95,48 @@
             }
 
             // The view's rating takes a Float, hence the conversion.
-            starRating.rating = provider.starRating.toFloat()
+            bindStarRating(provider.starRating.toFloat())
             providerName.text = provider.name
             ratingView.review = provider.reviews
 
-            providerLocationTextView.text = locationName
+            bindLocation(locationName)
 
-            // The total is passed in its toString form to the currency formatter.
-            planPrice.text = CurrencyUtils.formatNumberWithCurrency(
-                provider.price.total.toString()
-            )
+            // The total is passed on in its toString form, as the currency formatter takes it.
+            bindPrice(provider.price.total.toString())
 
             // A tap anywhere on the card reports the provider, while the fav checkbox keeps its
             // own listener.
             root.setOnClickListener { onClick.invoke(provider) }
         }
+
+        /**
+         * Shows the stars only for a rating above zero. The space stays reserved, so that cards
+         * with and without stars line up.
+         */
+        private fun bindStarRating(rating: Float) {
+            binding.starRating.rating = rating
+            binding.starRating.visibility = if (rating > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the location label unless the name is blank. The name is shared by all cards, so
+         * the label can give up its space without putting them out of line.
+         */
+        private fun bindLocation(locationName: String) {
+            binding.providerLocationTextView.text = locationName
+            binding.providerLocationTextView.visibility =
+                if (locationName.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the price unless the total is zero, which would read as a free stay. The space
+         * stays reserved, as for the stars.
+         */
+        private fun bindPrice(total: String) {
+            // A total that does not parse as a number is not known to be zero, so it stays visible.
+            val isZero = total.toDoubleOrNull() == 0.0
+            binding.planPrice.text = CurrencyUtils.formatNumberWithCurrency(total)
+            binding.planPrice.visibility = if (isZero) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
